On the receive screen, tapping the Copy or Share icon can do nothing at all. Copy stays silent when no wallet is selected, and also when the current content holds no address. Share stays silent when no wallet is selected. The user cannot tell such a tap from one that never registered, and may keep tapping or assume that an address was copied.

Please make the tapped icon give a short, visible and tactile sign whenever Copy or Share has nothing to act on. Taps that work today should behave as they do now.

The Copy and Share branches both read `model.selectedWallet.value` and act only when it is not null. Neither `if` has an `else`, so a tap without a selected wallet falls through and `onClick` returns. Copy has a second silent exit: even with a wallet, it looks for the first `ReceiveItem.Address` in `model.state.value.content`, and the safe call after `firstOrNull()` skips the send when there is none. In these three cases the listener knows that it could not do what was asked, yet it tells nobody.

The natural place for the answer is this listener, because it makes the decision and already receives the tapped view as `v`. I considered sending something through `model.events` instead, as Copy does on success. That would need a new kind of `ReceiveEvent` and a screen that handles it, which is more than this gap deserves. A text message would need wording and translations, and it would probably have to distinguish a missing wallet from a missing address. A cue on the icon needs neither, and it appears exactly where the user is looking.

The cue itself is a brief horizontal shake together with haptic feedback. I want both because each covers a weakness of the other: a user who has switched system animations off sees no shake, and a user who has switched touch feedback off feels no buzz. `View.performHapticFeedback` respects the user's setting and needs no permission, and `ObjectAnimator` is part of the platform, so no new dependency is involved. One private helper, `signalRefused`, serves all the silent cases, so Copy and Share answer in the same way.

To reach both silent exits of Copy through a single `else`, I first resolve the address item into a local, which is null if either the wallet or the item is missing. After that, one check decides between sending `ReceiveEvent.Copy` and signalling. The lookup still runs only when a wallet is selected, and it still takes the first match, so the successful path sends the same event as before. Share only needs an `else` on its existing wallet check; the launch on `Dispatchers.IO` inside `viewModelScope` is untouched.

Take a selected wallet and a content list without any `ReceiveItem.Address`. At present `firstOrNull()` returns null, nothing is sent and the icon stays still. With the new lines nothing is sent either, but the icon buzzes and shakes. On a display with density 2, the offset of 4 dp becomes 8 pixels, so `translationX` runs through 0, 8, -8, 8 and back to 0 within 300 milliseconds. If the content does hold an address, the event goes out with that address, and there is no shake either before or after the change.

Impatient tapping is the edge case that matters most, since it is just what a silent icon invites. Two animators on the same `translationX` would fight over the value and make the icon jitter. With `setAutoCancel(true)`, starting a new shake cancels the one still running on that view, and because every shake ends at 0, the last one leaves the icon without an offset. The branch for ordinal 1 is empty today and stays that way: nothing there is attempted, so there is no failed attempt to report. Ordinals above 2 still throw `NoWhenBranchMatchedException`.

Tests should pin down when the cue fires rather than how it looks. Copy without a wallet, Copy with a wallet but no address item, and Share without a wallet should each trigger haptic feedback on the clicked view, and must neither send an event nor call `share`. Copy with an address should send exactly one `ReceiveEvent.Copy` and trigger no feedback, and Share with a wallet should call `share` with that wallet and likewise trigger none. One further check that `translationX` is 0 after the animation ends would guard the resting position.

@@ -2,10 +2,13 @@
  * One click listener serves two screens, chosen by kind: kind 0 passes a tapped calendar day to
  * the filter calendar's view model, and any other kind runs a receive-screen icon action picked by
  * the action type's ordinal. kind decides what first and second must be, and a mismatch throws
- * ClassCastException when the click arrives.
+ * ClassCastException when the click arrives. A Copy or Share tap that has nothing to act on is
+ * answered on the tapped icon with a short shake and haptic feedback.
  */
 package app.home
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.event.ReceiveEvent
@@ -14,6 +17,10 @@
 import io.noone.androidwallet.ui.receive.ReceiveItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// How far the icon moves to each side, and how long the whole shake takes, when a tap is refused.
+private const val SHAKE_OFFSET_DP = 4f
+private const val SHAKE_DURATION_MS = 300L
 
 class ActionClickListener(
     private val kind: Int,
@@ -40,9 +47,17 @@
                         val model = holder.fragment.receiveViewModel
                         val value = model.selectedWallet.value
                         // Copy needs a selected wallet; it copies the first Address item in the
-                        // current content and sends nothing when there is none.
-                        if (value != null) {
-                            model.state.value.content.filterIsInstance<ReceiveItem.Address>().firstOrNull()?.let { model.events.send(ReceiveEvent.Copy(it.address)) }
+                        // current content. Without a wallet or an item it sends nothing and
+                        // signals that on the icon.
+                        val item = if (value != null) {
+                            model.state.value.content.filterIsInstance<ReceiveItem.Address>().firstOrNull()
+                        } else {
+                            null
+                        }
+                        if (item != null) {
+                            model.events.send(ReceiveEvent.Copy(item.address))
+                        } else {
+                            signalRefused(v)
                         }
                     }
                     1 -> {}
@@ -55,6 +70,8 @@
                             model.viewModelScope.launch(Dispatchers.IO) {
                                 model.share(value)
                             }
+                        } else {
+                            signalRefused(v)
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -62,4 +79,16 @@
             }
         }
     }
+
+    // Tells the user that the tap arrived but had nothing to act on. A new shake cancels the one
+    // still running on the same icon, and every shake ends at offset 0.
+    private fun signalRefused(icon: View) {
+        icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * icon.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
